The cloud data source can write its settings out as a semicolon-separated key=value string, but nothing reads that string back. Anyone who saves or passes that string and wants to rebuild a data source from it has to split it and call each setter by hand. They also have to know that integers still at their default are left out and must fall back to the same defaults the writer used. I want the data source itself to restore its cloud settings from that string, reporting bad entries as errors and handing back the entries it does not own. Nothing about the string that is written today should change.

Today `implGetPropertyNameValuePairs` builds a string such as "stmtcalllimitbehavior=ErrorAlways;readonly=false;configoptions=;createdb=NotExist;transactionmode=NoTransactions;logconfigfile=ddlogging.properties". It joins entries with the `append` helper, which adds a ';' only between entries and copies keys and values as they are. The three integer settings are written only when they differ from a default: `stmtCallLimit` is compared with `defaultStmtCallLimit`, `fetchSize` with 100 and `refreshDirtyCache` with 1. The class header already says a reader must fall back to the same defaults, but the class offers no such reader.

Those integer defaults are bare literals, and each one appears twice, once in `implAddProperties` and once in `implGetPropertyNameValuePairs`, as well as in the field initialisers. A reader would be a third copy. So I first give the two fixed integer defaults names, `DEFAULT_FETCH_SIZE` and `DEFAULT_REFRESH_DIRTY_CACHE`. I use them in the field initialisers and in both writers, and the new reader falls back to exactly what the writers compare against. The string settings need no new constants, because each string setter already turns null into the field's default. The reader can pass null for a missing string setting and reuse that logic as it stands.

The stmtCallLimit default is different, because it is an instance field. The writer omits the limit when it equals the current `defaultStmtCallLimit`, not the value copied at construction. So the reader must fall back to the current `defaultStmtCallLimit`, or a subclass that changes that field would not get back what it wrote.

The reader is a public method, `applyCloudPropertyNameValuePairs`, that takes the string and throws SQLException like the writer. It does not add an inverse of `implGetPropertyNameValuePairs` to the protected impl hooks. Those hooks belong to the base class, and I do not want to invent a base-class contract I have not checked. The method's name is specific enough that it probably does not clash with anything in the base class, though that still has to be checked.

Every cloud setting that the string does not mention goes back to its default. The method does not leave the current value in place. Otherwise a string written from an all-default source would fail to undo an earlier non-default fetch size, because a fetchSize of 100 is never written. The result would then depend on the object's history rather than on the string.

Parsing splits on ';' with a negative limit and skips empty or blank segments, so a stray ";;" or a trailing ';' does no harm. Each entry is cut at its first '=', not its last. A value such as a configOptions of "a=b" then survives: "configoptions=a=b" yields key "configoptions" and value "a=b". A segment that has no '=' at all is not a key=value entry, and guessing its meaning would hide mistakes, so it raises an SQLException that quotes the entry.

Keys are trimmed and lowercased with Locale.ENGLISH before matching. Lowercasing with the default locale would break keys containing 'I' under a Turkish locale, which is why I add the Locale import. Matching without regard to case also fits the subclass. The MongoDB data source appends its own "ConfigOptions" and "CreateDb" entries carrying the same `getConfigOptions()` and `getCreateDb()` values. Those entries are probably meant to say the same thing, and reading them as the cloud settings gives the same result. String values are not trimmed, because the writer copies them as they are and blanks in configOptions may matter. Integer and boolean values are trimmed before conversion.

Integers go through a small helper that wraps NumberFormatException in an SQLException naming the key and the offending value. Booleans accept only "true" or "false" in any case, which covers what `Boolean.toString` writes. Anything else raises an SQLException rather than quietly becoming false, the way Boolean.valueOf would treat a typo such as "ture".

I want the method to be all-or-nothing. If it reset the fields first and then failed on the fifth entry, the object would be left half restored. So it collects everything into local variables, starting from the defaults, and calls the setters only after the whole string has parsed. An exception leaves the data source exactly as it was. Going through the public setters, rather than writing fields directly, also keeps any subclass override of a setter in the path.

Entries whose keys are not cloud settings are not errors, because the full string from a subclass carries the subclass's own keys after the cloud ones. The method collects them, with their original key text, in their original order, joined through the same `append` helper, and returns them. A subclass or caller can then apply its part, and an empty result means every entry was used. A null argument counts as an empty string: every setting is restored to its default and "" comes back.

One limit cannot be fixed without changing the written format, and that format may already be stored, so I leave it alone and document it. Because values are not escaped, a configOptions value that itself contains ';' splits into two segments and cannot be read back faithfully. The method's comment says so, and the class header now describes the reader instead of only warning that one must fall back to the defaults.

Here are two examples. With the all-default string shown above, the current code offers no way back. After the change, every setting keeps its default value and the method returns "". With "fetchsize=250;configoptions=a=b;refreshschema=true" on an object whose readOnly is true and whose refreshDirtyCache is 5, the method sets fetchSize to 250 and configOptions to "a=b". readOnly becomes false, refreshDirtyCache becomes 1, stmtCallLimit becomes the current `defaultStmtCallLimit`, and the remaining strings go to their defaults. The method returns "refreshschema=true". With "fetchsize=lots", the method raises an SQLException naming fetchsize and "lots" and changes nothing.

Callers notice nothing else. `implAddProperties` still writes the same keys, including the odd "NotExist" key that the reference loader reads. The `append` helper and the string writer produce the same text, since the named constants hold the same 100 and 1. The setters keep their null handling.

A test should check that the writer's output, fed back into a fresh instance, reproduces every cloud setting for defaults and for non-default values of each field. It should also cover that an omitted integer falls back to its default even when the object held something else, that keys match regardless of case and blanks, and that a value keeps any '=' after the first. Further cases: unknown entries come back in order, malformed entries and bad integers or booleans raise SQLException, and a failed call leaves every setting unchanged.

@@ -3,7 +3,9 @@
  * as JNDI Reference address entries in implAddProperties, and as a semicolon-separated key=value
  * string in implGetPropertyNameValuePairs. The string setters turn null into the field's default.
  * Integer settings still at their default are left out of both forms, so a reader must fall back
- * to the same defaults. Before the inherited logging setup runs, spy attributes may be taken from
+ * to the same defaults; applyCloudPropertyNameValuePairs reads the string form back that way and
+ * returns the entries that are not cloud settings. Before the inherited logging setup runs, spy
+ * attributes may be taken from
  * a logging configuration file, looked up by the subclass's actual database name.
  */
 package com.ibm.fluidquery.jdbcx.mongodbcloud;
@@ -12,6 +14,7 @@
 import com.ibm.fluidquery.jdbcx.mongodbbase.BaseDataSource;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
@@ -34,10 +37,14 @@
    boolean readOnly;
    String configOptions = "";
    String createDb = "NotExist";
-   int fetchSize = 100;
+   // Integer defaults shared by the writers, which leave them out, and by the reader, which
+   // falls back to them.
+   static final int DEFAULT_FETCH_SIZE = 100;
+   static final int DEFAULT_REFRESH_DIRTY_CACHE = 1;
+   int fetchSize = DEFAULT_FETCH_SIZE;
    String transactionMode = "NoTransactions"; 
    String logConfigFile = "ddlogging.properties"; // default name
-   int refreshDirtyCache = 1;
+   int refreshDirtyCache = DEFAULT_REFRESH_DIRTY_CACHE;
                   
    @Override
    protected void initializeLogging() {
@@ -172,9 +179,9 @@
       // createDb is stored under the key "NotExist", which is the key the reference loader reads
       // back; the name/value string uses "createdb" instead.
       ref.add(new StringRefAddr("NotExist", this.createDb));
-      if (this.fetchSize != 100)
+      if (this.fetchSize != DEFAULT_FETCH_SIZE)
          ref.add(new StringRefAddr("fetchsize", Integer.toString(this.fetchSize)));
-      if (this.refreshDirtyCache != 1)
+      if (this.refreshDirtyCache != DEFAULT_REFRESH_DIRTY_CACHE)
           ref.add(new StringRefAddr("refreshdirtycache", Integer.toString(this.refreshDirtyCache)));
       ref.add(new StringRefAddr("transactionmode", this.transactionMode));
       ref.add(new StringRefAddr("logconfigfile", this.logConfigFile));
@@ -191,9 +198,9 @@
       append(buff, "readonly", Boolean.toString(this.readOnly));
       append(buff, "configoptions", this.configOptions);            
       append(buff, "createdb", this.createDb);
-      if (this.fetchSize != 100)
+      if (this.fetchSize != DEFAULT_FETCH_SIZE)
          append(buff, "fetchsize", Integer.toString(this.fetchSize));
-      if (this.refreshDirtyCache != 1)
+      if (this.refreshDirtyCache != DEFAULT_REFRESH_DIRTY_CACHE)
          append(buff, "refreshdirtycache", Integer.toString(this.refreshDirtyCache));
       append(buff, "transactionmode", this.transactionMode);
       append(buff, "logconfigfile", this.logConfigFile);
@@ -209,5 +216,106 @@
          buff.append(";");
       }
       buff.append(key + "=" + value);
+   }
+
+   /**
+    * Reads a semicolon-separated key=value string in the form written by
+    * implGetPropertyNameValuePairs back into the cloud settings. A setting the string does not
+    * mention, as an integer still at its default is not, goes back to its default; stmtCallLimit
+    * falls back to the current defaultStmtCallLimit, the value the writers compare against. Keys
+    * are matched without regard to case or surrounding blanks; a value runs from the first '=' to
+    * the next ';', so it may hold '=' but, because values are written as they are, not ';'.
+    * Entries whose keys are not cloud settings are returned in their original order, joined by
+    * ';', so a subclass can apply its own; an empty result means every entry was used. A null
+    * string counts as empty. An entry without '=', or an integer or boolean value that cannot be
+    * read, raises an SQLException and leaves every setting unchanged.
+    */
+   public String applyCloudPropertyNameValuePairs(String pairs) throws SQLException {
+      int newStmtCallLimit = this.defaultStmtCallLimit;
+      String newStmtCallLimitBehavior = null;
+      boolean newReadOnly = false;
+      String newConfigOptions = null;
+      String newCreateDb = null;
+      int newFetchSize = DEFAULT_FETCH_SIZE;
+      int newRefreshDirtyCache = DEFAULT_REFRESH_DIRTY_CACHE;
+      String newTransactionMode = null;
+      String newLogConfigFile = null;
+
+      StringBuffer rest = new StringBuffer();
+      String[] entries = (pairs == null) ? new String[0] : pairs.split(";", -1);
+      for (int i = 0; i < entries.length; i++) {
+         String entry = entries[i];
+         if (entry.trim().length() == 0) {
+            continue;
+         }
+         int eq = entry.indexOf('=');
+         if (eq < 0) {
+            throw new SQLException("Malformed property entry, expected key=value: " + entry);
+         }
+         String key = entry.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+         String value = entry.substring(eq + 1);
+         if (key.equals("stmtcalllimit")) {
+            newStmtCallLimit = parseIntSetting(key, value);
+         }
+         else if (key.equals("stmtcalllimitbehavior")) {
+            newStmtCallLimitBehavior = value;
+         }
+         else if (key.equals("readonly")) {
+            newReadOnly = parseBooleanSetting(key, value);
+         }
+         else if (key.equals("configoptions")) {
+            newConfigOptions = value;
+         }
+         else if (key.equals("createdb")) {
+            newCreateDb = value;
+         }
+         else if (key.equals("fetchsize")) {
+            newFetchSize = parseIntSetting(key, value);
+         }
+         else if (key.equals("refreshdirtycache")) {
+            newRefreshDirtyCache = parseIntSetting(key, value);
+         }
+         else if (key.equals("transactionmode")) {
+            newTransactionMode = value;
+         }
+         else if (key.equals("logconfigfile")) {
+            newLogConfigFile = value;
+         }
+         else {
+            append(rest, entry.substring(0, eq), value);
+         }
+      }
+
+      // Applied only after the whole string has been read; null strings restore the defaults.
+      setStmtCallLimit(newStmtCallLimit);
+      setStmtCallLimitBehavior(newStmtCallLimitBehavior);
+      setReadOnly(newReadOnly);
+      setConfigOptions(newConfigOptions);
+      setCreateDb(newCreateDb);
+      setFetchSize(newFetchSize);
+      setRefreshDirtyCache(newRefreshDirtyCache);
+      setTransactionMode(newTransactionMode);
+      setLogConfigFile(newLogConfigFile);
+      return rest.toString();
+   }
+
+   private static int parseIntSetting(String key, String value) throws SQLException {
+      try {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e) {
+         throw new SQLException("Invalid integer value for " + key + ": " + value);
+      }
+   }
+
+   private static boolean parseBooleanSetting(String key, String value) throws SQLException {
+      String trimmed = value.trim();
+      if (trimmed.equalsIgnoreCase("true")) {
+         return true;
+      }
+      if (trimmed.equalsIgnoreCase("false")) {
+         return false;
+      }
+      throw new SQLException("Invalid boolean value for " + key + ": " + value);
    }   
 }
